Each time an HTTP failure is turned into a user message, `toUIMessage` fetches the response and its headers twice and builds a joined string, even when the server sent no error text at all. That is wasted work on a path that runs for every failed request, including repeated failures while the backend is down. Please make the conversion do only the work it needs. Every message the user sees must stay exactly the same.

For an `HttpException`, `toUIMessage` goes through `response()?.headers()?.get(...)` once for `x-error-text` and once for `x-error-message`. It replaces each missing value with an empty string, concatenates the two and only then checks whether the result is empty. So the response and its headers are fetched twice, and the concatenation runs before anyone knows whether there is anything to join. An error response with neither header, probably a common case when a gateway answers instead of the application, pays for a join that yields an empty string.

This is an error path, so the gain per call is small, and I don't want to trade clarity for it. It does run once per failed request, though, and failures tend to come in bursts. The cheap fix is to take the headers once, look up both names on that object, and concatenate only when both values are non-empty. A private extension on `HttpException` that returns null when the server sent no text expresses this well, and `toUIMessage` then needs only a null check before the status-code mapping.

I considered walking the headers by hand so that both names are found in a single scan. That would mean reproducing what `get` already guarantees, namely case-insensitive name matching and the last value winning when a header is repeated. Error responses carry few headers, so two lookups are fine and the semantics stay with the library. Caching finished messages is no better, because the server text can differ from one response to the next.

The fallback also calls `code()` a second time to format the unknown-error text. That accessor is trivial, so this saves next to nothing, but binding the code in the `when` subject follows the same rule of reading each piece of the exception once. It also makes it obvious that the number matched and the number shown are the same.

Take a 418 response without either header. Today two empty strings are joined, `isNotEmpty()` is false, and the result is `core_http_unknown_error` formatted with 418. With the new code the helper returns null without concatenating, and the same resource is formatted with the same 418. If `x-error-text` is "Limit reached" and `x-error-message` is absent, today's code appends an empty string to it, whereas the new code returns the header value directly. The text is "Limit reached" in both cases.

The joining rules must not shift. With "Order closed" and "Reopen it" the result is "Order closedReopen it", with no separator, and it has to remain so. A header that is present but empty must count as missing, so two empty headers still lead to the status-code text, and an exception whose `response()` is null does too. Tests should pin down both headers, each header alone, an empty header beside a filled one, two empty headers, and the fallback for a listed code such as 400 and an unlisted one such as 418.

@@ -20,16 +20,13 @@
  */
 fun Throwable.toUIMessage(context: Context, isPostExchange: Boolean = false): String {
     if (this is HttpException) {
-        // The two headers are joined, and a missing one adds nothing. Server text always takes
-        // priority over the status-code mapping.
-        val errorMessage =
-            (response()?.headers()?.get("x-error-text") ?: "") +
-                (response()?.headers()?.get("x-error-message") ?: "")
-        if (errorMessage.isNotEmpty()) return errorMessage
+        // Server text always takes priority over the status-code mapping.
+        val serverText = serverErrorText()
+        if (serverText != null) return serverText
 
         // Codes not listed fall through to a formatted message that includes the number, for
         // example 418.
-        return when (code()) {
+        return when (val code = code()) {
             400 -> context.getString(R.string.core_http_bad_request_message)
             // The same 401 maps to different text depending on whether the caller sets
             // isPostExchange.
@@ -42,9 +39,26 @@
             502 -> context.getString(R.string.core_http_bad_gateway_message)
             503 -> context.getString(R.string.core_http_service_unavailable_message)
             504 -> context.getString(R.string.core_http_gateway_timeout)
-            else -> context.getString(R.string.core_http_unknown_error, code())
+            else -> context.getString(R.string.core_http_unknown_error, code)
         }
     }
     // Non-HTTP errors show their own message. Only a null message gets the generic text.
     return message ?: context.getString(R.string.core_unknown_error)
 }
+
+/**
+ * Returns the error text sent by the server in custom headers, or `null` if there is none.
+ *
+ * The two headers are joined without a separator, and a missing or empty one adds nothing. A new
+ * string is built only when both carry text.
+ */
+private fun HttpException.serverErrorText(): String? {
+    val headers = response()?.headers() ?: return null
+    val errorText = headers.get("x-error-text")
+    val errorMessage = headers.get("x-error-message")
+    return when {
+        errorText.isNullOrEmpty() -> errorMessage?.takeIf { it.isNotEmpty() }
+        errorMessage.isNullOrEmpty() -> errorText
+        else -> errorText + errorMessage
+    }
+}
